Restoring the local cache at startup is fragile. If a cache file holds an object of the wrong type, the cast throws and aborts `loadLocalData`, so every cache after it stays unloaded. If a file reads back as null, most loaders overwrite their global with null and lose any value it already had. Only the shop type loader guards against the null case. The caller also cannot tell whether anything was restored.

Every cache should be handled the same way: unusable content leaves the global as it was. Loading should report how much it restored, without breaking existing callers.

Today each of the seven loaders follows the same recipe. It asks FilePathUtil for a path, builds a File, checks `file.exists()`, casts the result of `FileIOUtil.getObject` straight to the expected type and assigns it to a GlobalInfo field. All of them return void, and so does `loadLocalData`, which calls them in a fixed order: shop info, user info, shop type, admin, category, goods tag, goods filter.

The recipe has two flaws that live in the loaders themselves. The first is the unchecked cast. A file at the user info path could hold something other than a UserInfo, perhaps because an older build wrote a different class there. In that case `(UserInfo)FileIOUtil.getObject(...)` throws ClassCastException. Nothing in these methods catches it, so it leaves `loadLocalData` with five loaders never run. The application calls `loadLocalData` from its startup code, so the same exception probably escapes there as well.

The second flaw is the null read. The cast lets null through, and six of the loaders assign it directly. If `getObject` gives null, probably for a file it cannot read, `g_user_info` or `g_shop_info` becomes null even if it held a value before. Only `getLocalShopType` checks `null != serTypeInfo` before storing, and its own comment points out that the others do not. The seven loaders do the same job but follow different rules, and the file header promises more than they deliver. It says that a missing file or a null context leaves a field untouched, which is accurate but narrow.

I want one rule for every cache: a value is stored only when the file exists, reads back non-null, and is an instance of the expected class. Anything else leaves the field as it was. Since every loader then either restores something or does not, it is cheap to report that as a boolean. `loadLocalData` can then return the count of loaders that succeeded. A caller can tell a first run with no cache (0) from a full restore (7) or a partial one.

The duplication suggests pulling the file check and the read into one private generic helper, `readLocalObject(String strFilePath, Class<T> type)`. It builds the File, returns null if it does not exist, reads the object, and returns `type.cast(obj)` only when `type.isInstance(obj)` holds. `isInstance` is false for null, so the null read and the wrong type collapse into the same null result. That keeps every loader to three statements: get the path, call the helper, store and return true if non-null. The File import stays, because the helper still uses File.

I also considered a try/catch around each cast. That would stop the crash but leave the null problem in place. It would also copy the same catch block seven times and treat a type mismatch as an error when it is really just "nothing usable here". Checking the type before casting says what is meant and costs nothing.

A second option was to delete a file whose content is unusable, so the next save starts clean. I am not doing that. A null read may be temporary, and deleting the user info cache on a bad read would log the user out for no good reason. Leaving the file alone means a later save simply overwrites it, which is probably what the writing side does anyway.

Changing the loaders from void to boolean and `loadLocalData` from void to int is source compatible for the callers I know of. The application and the startup test both call `loadLocalData(...)` as a statement and ignore the result, so they still compile and still trigger the same restores in the same order. Any other caller of the individual loaders that uses them as statements is equally unaffected. Callers can no longer see the ClassCastException, but that is the fix, not a regression. The order of calls in `loadLocalData` stays exactly as it is. Each call moves into an `if` that bumps `nLoaded`, and every loader still runs whatever the others return.

`getLocalShopType` keeps its special shape: the stored value is `serTypeInfo.getList()`, not the wrapper. It now gets the wrapper through the helper and returns true when the wrapper is non-null. I do not add a check on the list itself, because today a non-null wrapper with a null list stores null, and I am not asked to change that. Its comment must lose the claim that it is the only loader with a null guard, because that is no longer true. The comment in `getLocalGoodsFilterList` also goes, since it says the cast can throw and that null is stored as is. It is replaced by one sentence stating the new rule. The class header and the javadoc on `loadLocalData` must also describe the helper, the boolean results and the returned count.

Take an example with both caches. The user info file holds a ShopInfo object, and every other cache file is valid. Today `getLocalShopInfo` stores its value, then `getLocalUserInfo` throws ClassCastException. Shop type, admin, category, tag and filter are never read, and the exception leaves `loadLocalData`. With the new lines `getLocalUserInfo` sees that ShopInfo is not a UserInfo and returns false. `g_user_info` keeps its previous value, the other five loaders run, and `loadLocalData` returns 6.

Now a second example. `g_shop_info` already holds a value, the shop info file exists, and `getObject` yields null. Today `g_shop_info` is set to null. With the new lines `readLocalObject` returns null, the loader returns false and `g_shop_info` is untouched. If every other file is missing, `loadLocalData` returns 0. With no context at all it also returns 0, because the outer check skips every loader, as today.

A test should check the following cases. With no cache files the count is 0 and every field keeps a value set beforehand. With only the user info file present the count is 1 and only `g_user_info` changes. A file holding the wrong class does not throw and leaves its field alone, while the loaders after it in the order still restore their values. A null context gives 0. The existing startup test only calls `loadLocalData` and keeps working as it is. It could also assert the returned count once it knows which files its setup writes.

@@ -1,8 +1,11 @@
 /*
  * Restores cached objects from files into static GlobalInfo fields. Each loader asks FilePathUtil
- * for a path, checks that the file exists, reads it back with FileIOUtil.getObject, casts it to
- * the expected type and stores it. loadLocalData runs all seven loaders one after another. A
- * missing file or a null context changes nothing, so the field keeps whatever value it had before.
+ * for a path and hands it to readLocalObject, which checks that the file exists, reads it back with
+ * FileIOUtil.getObject and returns it only if it has the expected type. A loader stores the object
+ * and returns true only when that read gave a usable value. loadLocalData runs all seven loaders one
+ * after another and returns how many of them restored something. A missing file, a null context, a
+ * null read or an object of another type changes nothing, so the field keeps whatever value it had
+ * before.
  */
 package com.raldatec.weishang.http;
 
@@ -26,144 +29,176 @@
 	/**
 	 * None of the seven loaders reads what another stores, so their order here does not change the
 	 * result. Each loader still checks the context itself, so each can also be called on its own.
+	 * The result is the number of loaders that restored a value, from 0 to 7; callers that only
+	 * need the restored fields can ignore it.
 	 */
-	public static void loadLocalData(Context context){
-		if (context != null) {
-			
-			getLocalShopInfo(context);
-			
-			getLocalUserInfo(context);
-			
-			getLocalShopType(context);
-			
-			getLocalAdminInfo(context);
-			
-			getLocalCategoryInfo_1(context);
-			
-			getLocalGoodsTagInfo(context);
-			
-			getLocalGoodsFilterList(context);
-		}
-	}
-	
-	public static void getLocalGoodsFilterList(Context context){
+	public static int loadLocalData(Context context){
+		int nLoaded = 0;
+		
+		if (context != null) {
+			
+			if (getLocalShopInfo(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalUserInfo(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalShopType(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalAdminInfo(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalCategoryInfo_1(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalGoodsTagInfo(context)) {
+				nLoaded++;
+			}
+			
+			if (getLocalGoodsFilterList(context)) {
+				nLoaded++;
+			}
+		}
+		
+		return nLoaded;
+	}
+	
+	public static boolean getLocalGoodsFilterList(Context context){
 		if (context != null) {
 			
 			String strFilePath = FilePathUtil.getGoodsFilterListFilePath(context);
 			
-			File file = new File(strFilePath);
-			
-			// When there is no cache file yet, this check skips the read, and g_goodsFilterInfo is
-			// left as it was.
-			if (file.exists()) {
-				
-				// The cast throws ClassCastException if the file holds an object of another type;
-				// a null result passes the cast and is stored as is.
-				RoutineFilterSerializable serInfo = (RoutineFilterSerializable)FileIOUtil.getObject(strFilePath);
-				
+			// A missing file, a null read or an object of another type gives null here, and
+			// g_goodsFilterInfo is left as it was.
+			RoutineFilterSerializable serInfo = readLocalObject(strFilePath, RoutineFilterSerializable.class);
+			
+			if (null != serInfo) {
 				GlobalInfo.g_goodsFilterInfo = serInfo;
-			}
-		}
-	}
-	
-	public static void getLocalCategoryInfo_1(Context context){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean getLocalCategoryInfo_1(Context context){
 		if (context != null) {
 			
 			String strFilePath = FilePathUtil.getGoodsCategoryInfoFilePath_1(context);
 			
-			File file = new File(strFilePath);
-			
-			if (file.exists()) {
-				CategoryInfoSerializable serInfo = (CategoryInfoSerializable)FileIOUtil.getObject(strFilePath);
-				
+			CategoryInfoSerializable serInfo = readLocalObject(strFilePath, CategoryInfoSerializable.class);
+			
+			if (null != serInfo) {
 				GlobalInfo.g_categoryInfo_1 = serInfo;
-			}
-		}
-		
-	}
-	
-	public static void getLocalGoodsTagInfo(Context context){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public static boolean getLocalGoodsTagInfo(Context context){
 		if (context != null) {
 			
 			String strFilePath = FilePathUtil.getGoodsTagInfoFilePath(context);
 			
-			File file = new File(strFilePath);
-			
-			if (file.exists()) {
-				GoodsTagInfoSerializable serInfo = (GoodsTagInfoSerializable)FileIOUtil.getObject(strFilePath);
-				
+			GoodsTagInfoSerializable serInfo = readLocalObject(strFilePath, GoodsTagInfoSerializable.class);
+			
+			if (null != serInfo) {
 				GlobalInfo.g_goodsTagInfo = serInfo;
-			}
-		}
-	}
-	
-	public static void getLocalAdminInfo(Context context){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean getLocalAdminInfo(Context context){
 		if (context != null) {
 			
 			String strAdminInfoPath = FilePathUtil.getAdminInfoFilePath(context);
 			
-			File file = new File(strAdminInfoPath);
-			
-			if (file.exists()) {
-				AdminAreaSerializable serAdminInfo = (AdminAreaSerializable)FileIOUtil.getObject(strAdminInfoPath);
-				
+			AdminAreaSerializable serAdminInfo = readLocalObject(strAdminInfoPath, AdminAreaSerializable.class);
+			
+			if (null != serAdminInfo) {
 				GlobalInfo.g_adminInfo = serAdminInfo;
-			}
-		}
-	}
-	
-	public static void getLocalShopType(Context context){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean getLocalShopType(Context context){
 		
 		if (context != null) {
 			
 			String strShopTypePath = FilePathUtil.getShopTypeFilePath(context);
 			
-			File file = new File(strShopTypePath);
-			
-			if (file.exists()) {
-				
-				ShopTypeSerializable serTypeInfo = (ShopTypeSerializable)FileIOUtil.getObject(strShopTypePath);
-				
-				// Only this loader guards against a null read. The others assign the result
-				// directly, so a null from getObject would replace their field with null. Here the
-				// stored value is the list inside the wrapper, not the wrapper itself.
-				if (null != serTypeInfo) {
-					GlobalInfo.g_lShopType = serTypeInfo.getList();
-				}
-			}
-		}
-	}
-	
-	public static void getLocalShopInfo(Context context){
+			ShopTypeSerializable serTypeInfo = readLocalObject(strShopTypePath, ShopTypeSerializable.class);
+			
+			// Here the stored value is the list inside the wrapper, not the wrapper itself.
+			if (null != serTypeInfo) {
+				GlobalInfo.g_lShopType = serTypeInfo.getList();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean getLocalShopInfo(Context context){
 		if (context != null) {
 			
 			String strShopInfoPath = FilePathUtil.getShopInfoFilePath(context);
 			
-			File file = new File(strShopInfoPath);
-			
-			if (file.exists()) {
-				
-				ShopInfo serUserInfo = (ShopInfo)FileIOUtil.getObject(strShopInfoPath);
-				
+			ShopInfo serUserInfo = readLocalObject(strShopInfoPath, ShopInfo.class);
+			
+			if (null != serUserInfo) {
 				GlobalInfo.g_shop_info = serUserInfo;
-			}
-		}
-	}
-	
-	public static void getLocalUserInfo(Context context){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean getLocalUserInfo(Context context){
 		
 		if (context != null) {
 			
 			String strUserInfoPath = FilePathUtil.getUserInfoFilePath(context);
 			
-			File file = new File(strUserInfoPath);
-			
-			if (file.exists()) {
-				
-				UserInfo serUserInfo = (UserInfo)FileIOUtil.getObject(strUserInfoPath);
-				
+			UserInfo serUserInfo = readLocalObject(strUserInfoPath, UserInfo.class);
+			
+			if (null != serUserInfo) {
 				GlobalInfo.g_user_info = serUserInfo;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the cached object stored at strFilePath and returns it only when it is an instance of
+	 * type. A missing file, a null read or an object of another type all give null, so a loader can
+	 * leave its field untouched instead of failing with a ClassCastException.
+	 */
+	private static <T> T readLocalObject(String strFilePath, Class<T> type){
+		
+		File file = new File(strFilePath);
+		
+		if (!file.exists()) {
+			return null;
+		}
+		
+		Object obj = FileIOUtil.getObject(strFilePath);
+		
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		
+		return null;
 	}
 }
